The detailed Image builder changes its nested image list without any trace, so nobody can tell why a list ended up the way it did. `addImage` with `replace` set quietly appends when no matching image exists. `removeImage` quietly does nothing when the image is absent or no list was ever set. A deserialized list may hold nulls or duplicates, which makes replacement hit only the first match.

Please make these outcomes diagnosable through standard logging at fine-grained levels. Nothing a caller sees should change: same results, same list contents and order, same exceptions.

Image is the detailed form of an image content object. Besides the snippet fields, it carries a download URL, audio info, texts and a list of nested images. Most of the interesting behaviour sits in its Builder, in the two list mutators that implement OoiDetailedBuilder: `addImage(Image, boolean)` and `removeImage(Image)`. Both copy the current list, change the copy and store it back, and both return the builder. Neither reports what actually happened.

Take `addImage` first. When `replace` is true it looks the image up with `indexOf`. If it finds it, it overwrites that slot. Otherwise it appends. So a call that asks for a replacement and finds no equal entry quietly grows the list instead. Say the builder holds one nested image with id "a" and someone calls `addImage(b, true)` for an image with id "b". Today the list becomes [a, b] and nothing marks that the replacement fell back to an append. Equality here is probably id-based in ImageSnippet, but that still has to be checked. If it is not, even a re-added "a" could fall into the append branch, and that is exactly the kind of thing a trace would expose.

`removeImage` has two silent no-op paths. If `mImages` is null it skips the block entirely. If the list exists but holds no equal image, `images.remove(image)` returns false and the return value is thrown away. In both cases the builder comes back looking successful. The view model that manages detail images has a `removeImage(image: Image): Boolean`, so at least one caller wants to know whether a removal took effect. Today it has no way to see the reason from the builder.

The third weak point is the `images(List<Image>)` setter, which is also the JSON entry point via `@JsonProperty("images")`. It stores whatever arrives. A server payload with a repeated entry or a null is accepted silently. Later `addImage(x, true)` will only ever touch the first equal element because of `indexOf`, and `removeImage` will only drop the first occurrence. That is a latent surprise worth flagging when the list comes in, not when the mutators misbehave later.

The file uses no logging at all today, and the rules for what I may call are tight. So I reach for `java.util.logging` from the standard library. I could use a logging facade from elsewhere in the program, but I cannot confirm which one is on this module's classpath, and this class lives in the SDK package rather than the app. The JDK logger is always there, and its levels FINE, FINER and FINEST are off by default. That keeps the production cost negligible. I add one `private static final Logger LOG` keyed on `Image.class.getName()`, placed next to the instance fields. The Builder is a static nested class, so it can use the same logger directly.

To describe images in messages I want something short and null-safe. The image's id is the natural handle; callers already construct placeholder images with `Image.builder().id(...)` and read `getId()` elsewhere. I add a private static `describe(Image)` that returns `String.valueOf(image.getId())`, or the text "null" for a null image. `addImage` does not reject null, and `ArrayList` happily stores it, so the helper must not throw. I put the helper right after `apply` so it stays in the outer class and the Builder can reach it.

I spread the levels by how useful each message is. FINE covers the cases that are likely mistakes. That means a replacement that found nothing and appended, a removal that removed nothing, a removal on an unset list, and an incoming list that has nulls or duplicates. An actual replacement and a successful removal also go to FINE, because they are the counterpart a reader wants next to the failures. FINER covers the routine append and the construction summary in the private constructor: id, nested count, whether audio and a download URL are present. FINEST covers the copy constructor and the double-dispatch hop in `apply`. Those fire often and only matter when tracing a specific flow.

Where a message needs work to build, I guard it with `LOG.isLoggable`. This applies to the construction summary, the dispatch message and especially the duplicate scan in the setter. The scan uses `indexOf(entry) != i` per element, which is quadratic. Nested image lists are small, and the scan only runs when FINE is enabled, so that is acceptable. Using `indexOf` rather than a HashSet is deliberate: it uses the same equality that `addImage` and `removeImage` use, so "duplicate" means exactly what the mutators will trip over. A HashSet would also lean on `hashCode`, which I have not confirmed is consistent with `equals` on the snippet. For null entries, `indexOf(null)` finds the first null, so repeated nulls also count as duplicates. I count nulls separately so the message keeps the two apart. Simple one-argument messages use `log(Level, String, Object)` and need no guard, since the formatting is deferred by the logger.

In `apply`, `action.handle(this)` still throws on a null action exactly as before. The trace just before it reads the class name only when the action is non-null, so enabling FINEST cannot introduce a different exception. In the constructor I call `getId()` after `super(builder)`, so the snippet state is already populated. The summary reads only fields that were assigned on the lines above.

Behaviour stays untouched everywhere else. `addImage` still copies, still replaces at `index` or appends, and still stores the copy. `removeImage` still reassigns `mImages` to the fresh copy even when nothing was removed; I only capture the boolean that `remove` already returns. The setter still stores the caller's list reference as is. No JSON property name changes, and no public signature or return value changes.

Back to the examples. For `addImage(b, true)` against [a], the new code appends as before, giving [a, b]. It also emits a FINE record "Nested image b not found for replacement, appending it instead" and a FINER record saying the list now holds 2 image(s). For `removeImage(c)` against [a, b], the list stays [a, b] and a FINE record reads "Nested image c not present, nothing removed". For `removeImage(a)` on a builder that never had images set, `mImages` stays null and the record says no nested images are set. Deserializing images [a, a, null] with FINE on logs that the list of 3 entries contains 1 null and 1 duplicate entries.

A test should attach a handler to the `Image` class logger, set it to FINEST, and pin down several things. The replace-miss path emits the fallback record and still yields the appended list. A replace-hit emits the replacement record with the right index. Both removal no-op paths emit their records and leave the list as it was. The setter reports counts of nulls and duplicates that match the input. Equally important, the test should assert that list contents and order after each operation are identical with logging on and off, so the diagnostics can never alter results.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The detailed form of a content object of type IMAGE: the snippet's fields and more.
  */
 @JsonDeserialize(builder = Image.Builder.class)
 public class Image extends ImageSnippet implements OoiDetailed {
+
+    private static final Logger LOG = Logger.getLogger(Image.class.getName());
 
     private final String mDownloadUrl;
     private final AudioInfo mAudioInfo;
@@ -27,6 +31,10 @@
         mAudioInfo = builder.mAudioInfo;
         mTexts = builder.mTexts;
         mImages = CollectionUtils.safeCopy(builder.mImages);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Built image {0}: {1} nested image(s), audio={2}, downloadUrl={3}",
+                    new Object[]{getId(), mImages != null ? mImages.size() : 0, mAudioInfo != null, mDownloadUrl != null});
+        }
     }
 
     public static Builder builder() {
@@ -43,7 +51,15 @@
      */
     @Override
     public void apply(OoiDetailedAction action) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Dispatching image {0} to {1}",
+                    new Object[]{getId(), action != null ? action.getClass().getName() : null});
+        }
         action.handle(this);
+    }
+
+    private static String describe(Image image) {
+        return image != null ? String.valueOf(image.getId()) : "null";
     }
 
     public String getDownloadUrl() {
@@ -80,6 +96,7 @@
             mAudioInfo = copyFrom.mAudioInfo;
             mTexts = copyFrom.mTexts;
             mImages = CollectionUtils.safeCopy(copyFrom.mImages);
+            LOG.log(Level.FINEST, "Copying image {0} into a new builder", describe(copyFrom));
         }
 
         @Override
@@ -112,6 +129,24 @@
 
         @JsonProperty("images")
         public Builder images(List<Image> images) {
+            if (images != null && LOG.isLoggable(Level.FINE)) {
+                int nulls = 0;
+                int duplicates = 0;
+                for (int i = 0; i < images.size(); i++) {
+                    Image entry = images.get(i);
+                    if (entry == null) {
+                        nulls++;
+                    }
+                    if (images.indexOf(entry) != i) {
+                        duplicates++;
+                    }
+                }
+                if (nulls > 0 || duplicates > 0) {
+                    LOG.log(Level.FINE, "Nested image list of {0} entries contains {1} null and {2} duplicate entries; "
+                            + "replacement and removal only affect the first match",
+                            new Object[]{images.size(), nulls, duplicates});
+                }
+            }
             mImages = images;
             return this;
         }
@@ -122,8 +157,14 @@
             int index = replace ? images.indexOf(image) : -1;
             if (index >= 0) {
                 images.set(index, image);
+                LOG.log(Level.FINE, "Replaced nested image {0} at index {1}", new Object[]{describe(image), index});
             } else {
+                if (replace) {
+                    LOG.log(Level.FINE, "Nested image {0} not found for replacement, appending it instead", describe(image));
+                }
                 images.add(image);
+                LOG.log(Level.FINER, "Appended nested image {0}, list now holds {1} image(s)",
+                        new Object[]{describe(image), images.size()});
             }
             mImages = images;
             return this;
@@ -133,8 +174,16 @@
         public Builder removeImage(Image image) {
             if (mImages != null) {
                 List<Image> images = new ArrayList<>(mImages);
-                images.remove(image);
+                boolean removed = images.remove(image);
+                if (removed) {
+                    LOG.log(Level.FINE, "Removed nested image {0}, {1} image(s) left",
+                            new Object[]{describe(image), images.size()});
+                } else {
+                    LOG.log(Level.FINE, "Nested image {0} not present, nothing removed", describe(image));
+                }
                 mImages = images;
+            } else {
+                LOG.log(Level.FINE, "No nested images set, cannot remove image {0}", describe(image));
             }
             return this;
         }
